Mappers built on the common endpoint mapper never see the domain data when they produce a response or an error. The domain response handed to response mapping is dropped, and so is the domain request that may accompany a failure. A mapper whose output depends on either has to bypass the base class and wrap the request context itself. Let mappers receive that data alongside the request and response they already get, on both the response and error paths. Existing mappers must keep compiling and behaving exactly as they do now, without being touched.

The base class turns a `RequestContext` into `ReactorRequest` and `ReactorResponse` objects so that concrete mappers can work with `Request` and `Response`. On the response path it accepts an `EnvironmentalData<DOMAIN_RESPONSE>` and then finishes with `mapResponse(request, response)`. The `environmentalData` argument is never read. The type parameter therefore promises a domain response, but the method a subclass implements has no way to obtain it.

The error path has the same hole. `mapError` takes an `Optional<EnvironmentalData<DOMAIN_REQUEST>>` next to the cause, yet delegates with only the request, the response and the cause. A mapper that wants to shape its error by what was being asked for has just the request, the response and the exception to go on. The login mapper is a good illustration: its domain request is a `Login`, and its own `mapError` receives the request, the response and the exception, but not that `Login`.

A subclass can work around this today by overriding the public variants that take a `RequestContext`. That means repeating the construction of the Reactor wrappers from `getAttributes()`, which is exactly the work this class exists to do. I want the data to arrive through the same kind of protected method that subclasses already implement, so that nobody has to step around the base class to reach it.

The obvious alternative is to add the parameter to the existing two-argument `mapResponse` and three-argument `mapError`. I reject it because the CORS and login mappers override `mapResponse(Request, Response)`, and the login mapper overrides `mapError` with its present signature; all of these would stop compiling. Two other options are worse. Keeping the data in a field would be unsafe if one mapper instance serves several calls at once, which is probably the case. Hiding it among the context attributes would trade a typed parameter for an untyped lookup.

So I add one longer overload per path. `mapResponse(Request, Response, EnvironmentalData)` and `mapError(Request, Response, Optional, Exception)` are protected and have bodies, and the `RequestContext` entry points now call them. Their default bodies ignore the extra argument and call the shorter methods. A mapper that overrides only the short form still gets the same request, response and cause, and its return value passes through unchanged. The overloads have distinct parameter counts among the `Request`-based methods, so calls between them are not ambiguous.

Take a response whose domain data carries a total of 42. Under the present lines the subclass gets `mapResponse(request, response)` and the 42 is gone before its code runs. Under the new lines the entry point calls `mapResponse(request, response, environmentalData)`, so an override can read the total from the data and write it into the returned `ByteString`. If the subclass does not override that form, the default calls `mapResponse(request, response)` and the result is what it is now.

For the failure side, take an `IllegalStateException("locked")` raised after the request was mapped, with the optional holding the domain request. Today `mapError` receives the exception and nothing about that request. With the longer form an override gets both the filled optional and the same exception instance. A mapper that overrides neither form still ends in the default, which rethrows the cause, so the caller sees the very same `IllegalStateException`.

The optional needs care in the documentation. It can be empty, presumably when the failure happens before a domain request exists, for instance while the request itself is being mapped. I hand it on as an `Optional` instead of unwrapping it, so the override has to decide what an empty one means. I also do not interpret `environmentalData` on the response path; whatever the entry point receives is forwarded as it is. The request view in `mapResponse` is still built only from the attributes, and I leave that alone, since supplying the external request model there is a separate matter.

One compromise is that the two-argument `mapResponse` stays abstract. A mapper that overrides the longer form must still implement the short one, even if it never delegates to it. I could give the short form a body that throws, but then a mapper implementing neither would compile and fail only when a response is produced. I prefer the compile-time check. The short form can also hold the status and header work that a longer override calls before building its body. The comments have to say plainly that an override which does not delegate leaves the short form uncalled.

The class description needs to change too, because it names the short `mapResponse` and `mapError` as the direct targets of delegation, which is no longer accurate. A test should use a small subclass overriding both longer forms and assert that the very instances passed to the public methods arrive there, including an empty optional. A second subclass overriding only the short forms should confirm that they are still called and that their returned bytes come back. A third, with no error mapping at all, should check that the same exception instance is thrown.

@@ -15,8 +15,12 @@
  * Common mapper class that provides {@code Reactor*} instances as parameters to subclass methods.
  * Direct implementations of {@link NettyEndpointDataMapper#mapRequest}, {@link NettyEndpointDataMapper#mapResponse} and
  * {@link NettyEndpointDataMapper#mapError} are delegated with all necessary parameters to:
- * {@link #mapRequest}, {@link #mapResponse(Request, Response)} and {@link #mapError(Request, Response, Exception)}
- * respectively.
+ * {@link #mapRequest(Request, Response)}, {@link #mapResponse(Request, Response, EnvironmentalData)} and
+ * {@link #mapError(Request, Response, Optional, Exception)} respectively.
+ * <p>
+ * The response and error variants receive the domain data of the current call as well. By default they ignore it and
+ * fall back to {@link #mapResponse(Request, Response)} and {@link #mapError(Request, Response, Exception)}, which suits
+ * mappers whose output does not depend on the domain data. Mappers that need it override the longer variants.
  *
  * @param <DOMAIN_REQUEST>  request domain model
  * @param <DOMAIN_RESPONSE> response domain model
@@ -41,6 +45,10 @@
         return mapRequest(request, response);
     }
 
+    /**
+     * Wraps the context's attributes in Reactor request and response objects, then delegates together with the domain
+     * response to {@link #mapResponse(Request, Response, EnvironmentalData)}.
+     */
     @Override
     public ByteString mapResponse(RequestContext requestContext, EnvironmentalData<DOMAIN_RESPONSE> environmentalData) throws Exception {
         // The request view here is built only from the attributes, without the external request
@@ -49,16 +57,20 @@
 
         final ReactorResponse response = new ReactorResponse(requestContext.getAttributes());
 
-        return mapResponse(request, response);
+        return mapResponse(request, response, environmentalData);
     }
 
+    /**
+     * Wraps the context's attributes in Reactor request and response objects, then delegates together with the domain
+     * request, if there is any, to {@link #mapError(Request, Response, Optional, Exception)}.
+     */
     @Override
     public ByteString mapError(RequestContext requestContext, Optional<EnvironmentalData<DOMAIN_REQUEST>> maybeEnvironmentalData, Exception cause) throws Exception {
         final ReactorRequest request = new ReactorRequest(requestContext.getAttributes());
 
         final ReactorResponse response = new ReactorResponse(requestContext.getAttributes());
 
-        return mapError(request, response, cause);
+        return mapError(request, response, maybeEnvironmentalData, cause);
     }
 
     /**
@@ -71,7 +83,21 @@
     protected abstract EnvironmentalData<DOMAIN_REQUEST> mapRequest(Request request, Response response) throws Exception;
 
     /**
-     * Implementation of {@link #mapResponse}, but supplied with {@link Request} and {@link Response} parameters.
+     * Maps the domain response into the external model. Override to build the response out of the domain data; by
+     * default the data is ignored and the call is passed to {@link #mapResponse(Request, Response)}.
+     *
+     * @param request           {@link Request} of the current request
+     * @param response          {@link Response} to map the domain model into
+     * @param environmentalData domain model of the response
+     * @return external model of response
+     */
+    protected ByteString mapResponse(Request request, Response response, EnvironmentalData<DOMAIN_RESPONSE> environmentalData) throws Exception {
+        return mapResponse(request, response);
+    }
+
+    /**
+     * Variant of {@link #mapResponse(Request, Response, EnvironmentalData)} without the domain data, for responses that
+     * do not depend on it. It is not called if the longer variant is overridden without delegating here.
      *
      * @param request  {@link Request} of the current request
      * @param response {@link Response} to map the domain model into
@@ -80,7 +106,23 @@
     protected abstract ByteString mapResponse(Request request, Response response) throws Exception;
 
     /**
-     * Mapper of exceptional response. Rethrows the cause by default; override to provide specific exception mapping.
+     * Mapper of exceptional response that also knows the domain request. Override to build the error out of the domain
+     * data; by default the data is ignored and the call is passed to {@link #mapError(Request, Response, Exception)}.
+     *
+     * @param request                {@link Request} of the current request
+     * @param response               {@link Response} to map the data into
+     * @param maybeEnvironmentalData domain model of the request; may be empty, so overrides have to handle its absence
+     * @param cause                  generic cause of the exception to map
+     * @return external model of exceptional response
+     */
+    protected ByteString mapError(Request request, Response response, Optional<EnvironmentalData<DOMAIN_REQUEST>> maybeEnvironmentalData, Exception cause) throws Exception {
+        return mapError(request, response, cause);
+    }
+
+    /**
+     * Variant of {@link #mapError(Request, Response, Optional, Exception)} without the domain data. Rethrows the cause
+     * by default; override to provide specific exception mapping. It is not called if the longer variant is overridden
+     * without delegating here.
      *
      * @param request  {@link Request} of the current request
      * @param response {@link Response} to map the data into
